The income bean keeps every money figure as a string and holds VIP and group income apart from their refunds, so any screen that wants a real number has to parse the strings and do the sums itself. Blank or malformed values, and the boxed counts and unit price, can each turn into a crash at one of those places. The bean should give exact numeric views of its own amounts, net VIP and group income per month, and totals over the list, without changing the string fields it receives and exposes today.

The bean carries an income summary for one uid: `totalAmount` and `cashAmount` as strings, and a `dataList` of `DataListDTO` rows. Each row holds about half a dozen money strings, two boxed `Integer` counts and a boxed `Double` unit price. The field comments already admit the gap. Summing or comparing amounts "means parsing them first". The VIP and group refund pairs are kept apart, "so any net figure has to be computed outside this class". The list "stays null until it is set".

So the bean answers no question about its own numbers. For the net VIP income of a month, a caller reads `getTotalVipAmount()` and `getTotalVipRefundAmount()`, parses both, handles null or empty text, and subtracts. The same applies to the group pair and to any total across months. The activity that shows the summary already pulls `getDataList()` and the two outer amounts. The list adapter keeps its own list of rows. Each new place that wants a number will repeat the parsing, and each one can get the null, blank or malformed cases wrong in its own way.

The root cause is that the wire format is strings, and that is also why I keep it. The bean arrives through the repository as `Result<IncomeListBean>`, so it is almost certainly filled field by field from JSON. The activity passes `bean.getTotalAmount()` and `bean.getCashAmount()` straight into format strings. Turning the fields into `BigDecimal` would change what the getters return, break those calls, and change how the bean is mapped and serialized. I add only methods and no instance fields. The JSON mapping and the serialized field set stay as they are, and every current getter and setter returns and takes exactly what it does now.

Next is the numeric type. `Double` is tempting because `userUnitPrice` is already a `Double`, but money sums in binary floating point drift: 0.1 plus 0.2 does not give 0.3. `BigDecimal` built from the string keeps the exact decimal digits the server sent, including their scale, so "120.50" stays 120.50 and not 120.5 or 120.49999. That matters when a net figure goes back to the screen.

The core is one private static parser in the outer class, `parseAmount`. It maps null to zero. It trims the text and maps an empty result to zero. Anything `new BigDecimal` rejects with `NumberFormatException` also maps to zero. The nested `DataListDTO` is a static nested class, so it can call this private static method directly. That gives the outer bean and the rows one set of rules. I chose zero over throwing because these values only feed display and summing. One bad month from the server should not take down the whole income screen, and a caller that needs the raw text still has the string getter. I state this zero rule in the Javadoc of the outer bean's two numeric accessors, so nobody mistakes a zero for a confirmed empty month without checking the string.

On the outer bean I add `getTotalAmountValue()` and `getCashAmountValue()` beside the existing string accessors. Over the list I add `getRowsTotalAmount()`, `getRowsNetVipAmount()` and `getRowsNetGroupAmount()`. Each starts at `BigDecimal.ZERO`, returns it at once when `dataList` is null, and skips null rows. The null list noted in the field comment is then handled inside the bean for these aggregates. I also add `findByDateYm`, which returns the first row whose `dateYm` equals the argument, or null when the list or the argument is null or nothing matches. Looking up one month is an obvious need for this bean, and it belongs next to the list rather than in every screen.

On `DataListDTO` I add a `...Value()` accessor beside each money getter: total, VIP, VIP refund, person, group and group refund. I also add `getNetVipAmount()` as VIP minus VIP refund and `getNetGroupAmount()` as group minus group refund. Each sits right after the setter of the field it reads, or after the refund setter for the VIP and group pairs, so readers find it next to the string property. The net methods subtract refunds as recorded. A refund larger than the income gives a negative net. I do not clamp it, because hiding a negative month would misstate the figures.

The boxed numbers get the same treatment. `getGroupCountValue()` and `getUserCountValue()` return a primitive `int`, with 0 for null. `getUserUnitPriceValue()` returns zero for a null `userUnitPrice` and otherwise `BigDecimal.valueOf(userUnitPrice)`. That goes through the double's canonical string form, so 12.5 becomes 12.5 and not the long binary expansion that `new BigDecimal(double)` would give. The field comment warns that unboxing a null `userUnitPrice` in arithmetic throws `NullPointerException`. That is still true of the plain getter, so I keep the warning and point to the safe accessor.

Several comments become false or incomplete and need mending. The class header gains a sentence about the numeric views and the zero rule. The `totalAmount` comment no longer says the caller must parse, and points to `getTotalAmountValue()`. The `dataList` comment keeps the null warning for the getter but says the aggregate methods already cope. The VIP comment that says net figures must be computed outside the class is now wrong, so it names `getNetVipAmount()`. The group comment says the same for `getNetGroupAmount()`.

Two examples. Take a row with `totalVipAmount` "120.50" and `totalVipRefundAmount` "20.00". Today the bean can only return those two strings. With the new lines, `getNetVipAmount()` gives 120.50 minus 20.00, which is 100.50 at scale 2. Now take a bean whose `dataList` has two rows with `totalAmount` "10.10" and "5", plus a null row. Today a caller that loops without checks hits a `NullPointerException` on the null row. With the new lines, `getRowsTotalAmount()` gives 15.10, and the null row adds nothing.

Edge cases for the parser. " 7.25 " with spaces parses to 7.25 after trimming. "" and "   " give zero. "abc" gives zero. "1,000.00" also gives zero, because `BigDecimal` does not accept grouping commas. I leave that alone rather than guess at locale formats the server may never send, and the zero rule is documented. A null `dateYm` argument to `findByDateYm` returns null and does not match rows whose `dateYm` is null, which is the least surprising result for a lookup.

The one import needed is `java.math.BigDecimal`. Everything else is `List`, `Serializable` or the standard exceptions, which are already in reach. None of the callers' lines change. The activity keeps reading `getDataList()`, `getTotalAmount()` and `getCashAmount()`, and the adapter keeps its `List<IncomeListBean.DataListDTO>`. They can move to the numeric accessors whenever they do their own sums.

A test should pin these things down. `parseAmount` behaviour through the public accessors: null, blank, padded and malformed text, with zero for the bad cases and the exact scale kept for good ones. The net VIP and group figures, including a negative result when refunds exceed income. The list aggregates with a null list, an empty list and a list holding a null row. `findByDateYm` with a hit, a miss and a null argument. The unit price conversion, for example 12.5 giving a `BigDecimal` equal to "12.5". And a check that the string getters still return their input unchanged, so the wire format stays put.

I also accept that the extra public methods change the default serial version computed for these Serializable classes. The bean is probably only passed within a running app and rebuilt from JSON each time, so no saved serialized form depends on it. The fields that make up the serialized state stay exactly the same.

@@ -3,22 +3,25 @@
  * rows. Both the outer bean and the row type implement Serializable. Money amounts are kept as
  * strings. Counts and the doctor id are boxed Integers and the unit price is a boxed Double, so
  * any of them may be null when not set. The list is stored and returned by reference through its
- * setter and getter.
+ * setter and getter. Numeric accessors parse the amounts to BigDecimal, read null, blank or
+ * malformed values as zero, and compute net VIP and group figures per row and over the list.
  */
 package com.sollario.doctor.common.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeListBean implements Serializable {
     private String uid;
     /**
-     * This is kept as a string, so summing or comparing amounts means parsing them first.
+     * This is kept as a string as received; use {@link #getTotalAmountValue()} to sum or compare.
      */
     private String totalAmount;
     private String cashAmount;
     /**
-     * This stays null until it is set, so code that iterates it needs a null check.
+     * This stays null until it is set, so code that iterates it needs a null check. The
+     * aggregate methods below already treat a null list as empty.
      */
     private List<DataListDTO> dataList;
 
@@ -46,12 +49,108 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Returns the total amount as a number; a null, blank or malformed value counts as zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns the cash amount as a number; a null, blank or malformed value counts as zero.
+     */
+    public BigDecimal getCashAmountValue() {
+        return parseAmount(cashAmount);
+    }
+
     public List<DataListDTO> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListDTO> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sums the total amount of every row. A null list or null rows contribute nothing.
+     */
+    public BigDecimal getRowsTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList == null) {
+            return sum;
+        }
+        for (DataListDTO row : dataList) {
+            if (row != null) {
+                sum = sum.add(row.getTotalAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the net VIP amount (VIP income minus VIP refunds) of every row.
+     */
+    public BigDecimal getRowsNetVipAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList == null) {
+            return sum;
+        }
+        for (DataListDTO row : dataList) {
+            if (row != null) {
+                sum = sum.add(row.getNetVipAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the net group amount (group income minus group refunds) of every row.
+     */
+    public BigDecimal getRowsNetGroupAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList == null) {
+            return sum;
+        }
+        for (DataListDTO row : dataList) {
+            if (row != null) {
+                sum = sum.add(row.getNetGroupAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first row whose dateYm equals the given value, or null if there is none.
+     */
+    public DataListDTO findByDateYm(String dateYm) {
+        if (dataList == null || dateYm == null) {
+            return null;
+        }
+        for (DataListDTO row : dataList) {
+            if (row != null && dateYm.equals(row.getDateYm())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string. Surrounding whitespace is ignored; null, blank or malformed text
+     * gives zero so that display code never fails on a bad value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -73,20 +172,20 @@
         private Integer userCount;
         /**
          * This is a boxed Double, so unboxing a null value in arithmetic throws
-         * NullPointerException.
+         * NullPointerException; {@link #getUserUnitPriceValue()} reads null as zero.
          */
         private Double userUnitPrice;
         private String totalAmount;
         /**
-         * The VIP total and its refund are separate strings, so any net figure has to be computed
-         * outside this class.
+         * The VIP total and its refund are separate strings; {@link #getNetVipAmount()} gives
+         * the VIP income minus the refunds.
          */
         private String totalVipAmount;
         private String totalVipRefundAmount;
         private String totalPersonAmount;
         /**
          * Group income and group refunds are also kept apart, as strings, in the same way as the
-         * VIP pair.
+         * VIP pair; {@link #getNetGroupAmount()} gives the net figure.
          */
         private String totalGroupAmount;
         private String totalGroupRefundAmount;
@@ -109,6 +208,21 @@
             this.totalVipRefundAmount = totalVipRefundAmount;
         }
 
+        public BigDecimal getTotalVipAmountValue() {
+            return parseAmount(totalVipAmount);
+        }
+
+        public BigDecimal getTotalVipRefundAmountValue() {
+            return parseAmount(totalVipRefundAmount);
+        }
+
+        /**
+         * VIP income minus VIP refunds; may be negative when refunds exceed income.
+         */
+        public BigDecimal getNetVipAmount() {
+            return getTotalVipAmountValue().subtract(getTotalVipRefundAmountValue());
+        }
+
         public String getUid() {
             return uid;
         }
@@ -157,6 +271,21 @@
             this.userUnitPrice = userUnitPrice;
         }
 
+        public int getGroupCountValue() {
+            return groupCount == null ? 0 : groupCount;
+        }
+
+        public int getUserCountValue() {
+            return userCount == null ? 0 : userCount;
+        }
+
+        /**
+         * Returns the unit price as a number, or zero when it is not set.
+         */
+        public BigDecimal getUserUnitPriceValue() {
+            return userUnitPrice == null ? BigDecimal.ZERO : BigDecimal.valueOf(userUnitPrice);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -165,6 +294,10 @@
             this.totalAmount = totalAmount;
         }
 
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getTotalPersonAmount() {
             return totalPersonAmount;
         }
@@ -173,6 +306,10 @@
             this.totalPersonAmount = totalPersonAmount;
         }
 
+        public BigDecimal getTotalPersonAmountValue() {
+            return parseAmount(totalPersonAmount);
+        }
+
         public String getTotalGroupAmount() {
             return totalGroupAmount;
         }
@@ -189,6 +326,21 @@
             this.totalGroupRefundAmount = totalGroupRefundAmount;
         }
 
+        public BigDecimal getTotalGroupAmountValue() {
+            return parseAmount(totalGroupAmount);
+        }
+
+        public BigDecimal getTotalGroupRefundAmountValue() {
+            return parseAmount(totalGroupRefundAmount);
+        }
+
+        /**
+         * Group income minus group refunds; may be negative when refunds exceed income.
+         */
+        public BigDecimal getNetGroupAmount() {
+            return getTotalGroupAmountValue().subtract(getTotalGroupRefundAmountValue());
+        }
+
         public String getDateYmStr() {
             return dateYmStr;
         }
